A location update that reports success is stored even when its coordinates cannot be a real position, such as 0,0 or values outside the valid latitude and longitude ranges. That bad position then counts as the known location, so later location requests do nothing, and it can also replace a good one. Such updates should be logged and ignored, leaving the stored location as it was.

The listener decides whether to store an update on one thing only: error code 0. It logs the coordinates and passes the object to setAmapLocation without looking at them. The error code says whether the client believes it succeeded, which is not the same as the object holding a position. A location whose coordinates were never set reads 0.0 for both, and nothing here separates that from a real fix. The cost is more than one wrong point, because getLocation acts only while getAmapLocation() returns null. Once 0,0 is stored, a request for the location does nothing, and only a client that is already running can replace the value.

The check belongs in onLocationChanged, just before the store. Treating a stored 0,0 as missing in getLocation would let requests through again, but every other reader of UserInfo would still get the bad position, and a good fix could still be overwritten by a bad update. Refusing the value on the way in covers both. I put the coordinate test in a small private method, so the listener reads as three outcomes: success without a usable position, success, and failure. The rejected case gets its own log line with the coordinates, under the failure tag, since the error code would only say 0 and explain nothing.

Take an update with error code 0, latitude 0.0 and longitude 0.0, arriving while nothing is stored. At present it is stored, and the null check in getLocation fails from then on. With the new condition it is logged and dropped, the stored location stays null, and getLocation can still act. An update with code 0 at 31.23, 121.47 passes the coordinate test and is stored exactly as it is today.

The zero test has to require both values together. Latitude 0.0 with longitude 109.3 is a real place on the equator, and longitude 0.0 with latitude 51.5 is just as real, so neither may be refused. The limits are inclusive: 90 and 180 are legal, as are their negatives. NaN needs no separate branch, because a comparison with it is false and the range test therefore fails. The exact point 0,0 is lost as a legitimate position, but it lies in open sea, and I accept that. A nonzero error code skips the new branch and goes to the existing else.

The comment above the null check says that error code 0 is enough to be stored, so it has to change too. A test should pin down that 0,0, a latitude of 91, a longitude of 181 and NaN leave both an empty and an already filled store untouched, and that points on the equator, on the prime meridian and at the exact limits are still stored. Driving the listener probably needs a stand-in for the location client.

@@ -33,6 +33,21 @@
      * Only one client is kept at a time; each init replaces it.
      */
     private static AMapLocationClient sLocationClient;
+    /**
+     * Whether a location holds coordinates that can be a real position. The error code alone does
+     * not tell, and a stored location keeps getLocation from acting again.
+     */
+    private static boolean hasUsablePosition(AMapLocation location){
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Both are zero when the coordinates were never set. A single zero is a valid place on the
+        // equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
     public static void getLocation(Activity context){
         // Once a fix has been stored this does nothing, and later updates come only from a client
         // already running.
@@ -96,10 +111,14 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Only fixes with error code 0 are stored; failures are logged and leave the
-                // stored location as it was.
+                // Only fixes with error code 0 and a usable position are stored; anything else is
+                // logged and leaves the stored location as it was.
                 if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
+                    if (aMapLocation.getErrorCode() == 0 && !hasUsablePosition(aMapLocation)) {
+                        Log.e("定位失败","location Error, unusable position:"
+                                + aMapLocation.getLatitude() + ","
+                                + aMapLocation.getLongitude());
+                    } else if (aMapLocation.getErrorCode() == 0) {
                         Log.e("定位成功",aMapLocation.getLatitude()+"\n"+aMapLocation.getLongitude()+"\n"+aMapLocation.getCity()+"\n"+aMapLocation.getDistrict()+"\n"+aMapLocation.getStreet()+"\n"+aMapLocation.getCityCode()+"\n"+aMapLocation.getAdCode());
                         UserInfo.getInstance().setAmapLocation(aMapLocation);
                     } else {
